Opening the biometric settings page can crash the app. The page is chosen only by Android version and then launched without checking that the device has a screen for it. Some manufacturer builds ship no biometric or fingerprint enrolment screen, or hide it. On those devices the user taps the button and the app fails instead of showing anything.

The button should always lead somewhere useful. The preferred order stays: the most specific enrolment screen first, then more general security settings, then the plain settings screen. Only when nothing at all opens should the call quietly do nothing.

Today `gotoBiometricSettingPage` picks exactly one Intent based on `Build.VERSION.SDK_INT`. From API 30 it is `Settings.ACTION_BIOMETRIC_ENROLL` with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` set to `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`. On API 28 and 29 it is `ACTION_FINGERPRINT_ENROLL`, and below that `ACTION_SECURITY_SETTINGS`. It hands that one Intent straight to `context.startActivity`. Nothing catches `ActivityNotFoundException`. If the device's settings app does not export an activity for the chosen action, the exception leaves the method. The method is invoked from the plugin's message channel with the Activity the plugin holds, so that exception probably ends up crashing the host app rather than being reported.

The cause is the assumption that the API level guarantees the screen exists. The constants are defined by the platform, but whether a settings app implements them is up to the device vendor. The enrolment actions are exactly the kind of screen that customised settings apps tend to leave out or rename. The general security settings and the top-level settings screen are far more dependable.

I want a chain of attempts that goes from most specific to least specific. On API 30 and up it starts with biometric enrolment, with the same extras as now. On API 28 and up it then tries fingerprint enrolment. Every device then tries `ACTION_SECURITY_SETTINGS`, and finally `ACTION_SETTINGS`. Each attempt stops the chain as soon as one screen opens. This keeps today's first choice on every API level. On a device that has the screens, the user sees exactly the same page as before. The only thing that changes is what happens when the first choice is missing.

There are two ways to check whether a screen exists. One is to ask `resolveActivity` on the package manager before starting. The other is to just start the Intent and catch `ActivityNotFoundException`. I prefer the second. From API 30, package visibility rules can make `resolveActivity` return null for activities the app has not declared in a queries element. That would make the check skip perfectly good screens, and a library cannot rely on the host manifest declaring them. Catching the exception asks the system itself, at the moment of launch, and needs no manifest changes. So I add a small private helper that starts an Intent, returns true on success, and returns false after logging a warning with the action name when no activity handles it. That keeps the main method a readable ladder of attempts. The helper is started from the held Activity, so the existing remark about not needing a new-task flag moves into it. `ActivityNotFoundException` needs an import from `android.content`.

On API 30 and later I let the chain fall through to fingerprint enrolment as well. That action is deprecated there, but it still exists as a constant. A device without the newer biometric screen may well still have the older fingerprint one, and that is closer to what the user wants than the security settings. The `Build.VERSION_CODES.P` guard stays, because the constant does not exist before API 28.

The method returns void across the bridge, and the message API gives it no result to fill in. So if even `ACTION_SETTINGS` cannot be opened, there is nobody to report a failure to. An error log line is the honest outcome, and the app keeps running. I do not add any other handling, such as catching `SecurityException`. The problem in these lines is specifically a missing activity, and widening the catch would hide unrelated faults.

Two examples make the difference concrete. Take an API 30 device whose settings app has no activity for `ACTION_BIOMETRIC_ENROLL`. Today `startActivity` throws `ActivityNotFoundException` and the call never returns normally. With the chain, that attempt returns false and fingerprint enrolment is tried next. If that is missing too, the security settings screen opens and the method returns. Now take an API 26 device. Today it opens `ACTION_SECURITY_SETTINGS`. With the chain, the two version-guarded attempts are skipped and the first attempt is that same security settings Intent, so nothing visible changes there.

Several comments describe the old single-Intent behaviour and have to follow. The Javadoc on `gotoBiometricSettingPage` says it picks one screen per API level, and the header comment at the top says the Activity opens the enrolment or security settings screen. Both should describe the stepping down. The field comment on `context` speaks of "the settings Intent" in the singular, which is no longer true once several may be tried in turn.

A test should pin down the ordering and the fallback. On an emulated API 30 device where the biometric action has no handler, the started Intent should carry `ACTION_FINGERPRINT_ENROLL`, or the security settings action if that is missing as well. On a device where everything resolves, exactly one Intent should be started, and on API 30 it should still carry the authenticators extra. On API 26 the first and only started action should be `ACTION_SECURITY_SETTINGS`. A case where every attempt throws should confirm that the method returns without an exception.

The captcha code in `openSliderVerify`, the language mapping and `JsonToMap` are unrelated to this and stay as they are. The public method signature is unchanged, so the plugin's construction of `CaptchaMessageApiImpl(activity)` and its calls into `gotoBiometricSettingPage` keep working exactly as before.

@@ -6,7 +6,8 @@
  * CaptchaResponse that carries the requested type and a result code of SUCCESS, FAIL or CANCEL.
  * When a JSON payload parses, the response also carries its top-level fields as strings from
  * JsonToMap. The held Activity is also used to open the device's biometric enrolment or security
- * settings screen.
+ * settings screen, stepping down to a more general settings screen whenever the device has no
+ * activity for the more specific one.
  */
 package com.velnelin.dc_common_lib.captcha;
 
@@ -14,6 +15,7 @@
 import static android.hardware.biometrics.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,7 +35,8 @@
 public class CaptchaMessageApiImpl implements CommonLibMessageApi.CaptchaApi {
     private final String TAG = "CaptchaMessageApiImpl";
     /**
-     * Passed to both captcha clients and used to start the settings Intent.
+     * Passed to both captcha clients and used to start the settings Intents, one after another
+     * until a screen opens.
      */
     private final Activity context;
 
@@ -160,24 +163,49 @@
     }
 
     /**
-     * Picks the most specific enrolment screen the running API level offers. From API 30 that is
-     * biometric enrolment accepting strong biometrics or a device credential; below API 28 it is
-     * the general security settings.
+     * Opens the most specific enrolment screen the device actually provides. From API 30 it first
+     * tries biometric enrolment accepting strong biometrics or a device credential, from API 28 the
+     * fingerprint enrolment screen, then the general security settings and finally the top-level
+     * settings screen. A screen that no activity handles is skipped instead of crashing the app.
      */
     @Override
     public void gotoBiometricSettingPage() {
-        Intent enrollIntent=null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
             enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // API 28 and 29 have no biometric enrollment screen, only the fingerprint one.
-            enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-        } else {
-            enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        }
-        // Started from the held Activity, so the Intent needs no new-task flag.
-        context.startActivity(enrollIntent);
+            if (startSettingsPage(enrollIntent)) {
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28 and 29 have no biometric enrollment screen, only the fingerprint one. Newer
+            // devices whose settings app lacks the biometric screen also try it.
+            if (startSettingsPage(new Intent(Settings.ACTION_FINGERPRINT_ENROLL))) {
+                return;
+            }
+        }
+        if (startSettingsPage(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            return;
+        }
+        // Last resort: the top-level settings screen.
+        if (!startSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            Log.e(TAG, "gotoBiometricSettingPage: no settings screen could be opened");
+        }
+    }
+
+    /**
+     * Starts one settings screen and reports whether it opened. A device without an activity for
+     * the action gives false instead of throwing.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            // Started from the held Activity, so the Intent needs no new-task flag.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "gotoBiometricSettingPage: no screen for " + intent.getAction());
+            return false;
+        }
     }
 
     // 语言本地化
